On the open course guide list, tapping the status text of a lesson the user has not enrolled in, or of one that has not started yet, does nothing, so the tap looks broken. Tell the user briefly why the lesson cannot be opened in each case.

The listener on descTv has a single condition: the lesson must be enrolled and the server time must be strictly greater than its start time. When both hold, it starts the recording screen. When either fails, onClick simply returns. The comment in the unenrolled branch admits this, saying the listener does nothing for such a lesson. Two quite different situations therefore end in the same silence, and the user cannot tell a refused tap from a missed one.

I want to split that condition into three outcomes. Enrollment is checked first, because an unenrolled user needs to enrol whatever the clock says. The existing strict time comparison then decides between opening the recording and saying the lesson has not started. Another option is to attach the listener only when the lesson can be opened, but that leaves the tap just as mute. It would also fix the decision at bind time, while the present code reads the server time on the click. A short Toast is enough here: it needs no layout change, and the guide activity passes itself as the adapter's context, so getContext() is suitable for showing one.

Take an enrolled lesson with start time 1000. At server time 1000 the present check is false and nothing happens; with the new branches the user reads that the lesson has not started. At 1001 the recording opens, both before and after. For a lesson that is not enrolled, server time 1001 gives nothing today and will give the message asking the user to enrol first.

The comment in the unenrolled branch becomes false, so it has to describe the message instead. A test should pin down the three outcomes, including the equal-time boundary, and check that neither refusal starts an activity. It should also check that an unenrolled lesson gets the enrolment message even when its start time is still ahead. Repeated taps may queue several messages, which I accept for texts this short.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +82,8 @@
                     viewHolder.imageView.setImageResource(R.mipmap.icon_open_course_record_enabled);
                 }
             } else { // 未报名
-                // This row still gets a click listener, but the listener does nothing for a lesson
-                // that is not enrolled.
+                // This row still gets a click listener, but for a lesson that is not enrolled the
+                // listener only shows a message asking the user to enroll first.
                 viewHolder.rightTv.setVisibility(View.GONE);
                 viewHolder.descTv.setText("尚未报名该课程");
                 viewHolder.descTv.setTextColor(0xff9b9b9b);
@@ -95,10 +96,15 @@
             viewHolder.descTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isEnroll() && (TimeUtil.getServerTimeStamp() > info.getStartTime())) {
+                    if (!info.isEnroll()) {
+                        // Enrollment comes first: without it the start time does not matter.
+                        Toast.makeText(getContext(), "请先报名该课程", Toast.LENGTH_SHORT).show();
+                    } else if (TimeUtil.getServerTimeStamp() > info.getStartTime()) {
                         // The lesson id is handed to IntentFactory to build the recording intent,
                         // which is started from the adapter's context.
                         getContext().startActivity(IntentFactory.createOpenCourseRecord(getContext(), info.getId()));
+                    } else {
+                        Toast.makeText(getContext(), "课程尚未开始，请开课后再来听课", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
